OpenWeatherMap reports many condition ids that the helper's table does not know: shower drizzle 313 and 314, ragged shower rain 531, the sleet and rain-and-snow ids around 612 to 622, sand, dust, ash, squalls and tornado in the 700s, and the wind scale from 952 to 962. Each one converts to -1, so the calendar, widgets and briefing show no weather icon and no label. These ids should map to the closest existing condition. Any other unknown id in a familiar group, such as a future 3xx or 5xx code, should still get that group's general condition instead of nothing.

Today the OpenWeatherMap side of the helper is a single exact lookup. convertWeatherCodeFromOpenWeatherMap asks mOpenWeatherMapConditions for the id and returns -1 when the SparseArray gives null. The table in initializeOpenWeatherMapConditions lists the 2xx thunderstorms, a set of 3xx drizzles, 500 to 522, 600 to 621 in part, 701 to 741, 800 to 804 and 900 to 906. Any id between those entries falls through. getBitmap and getLabel turn -1 into null, so the user simply sees no icon. The Open Weather Map parsers pass the raw "id" from the response straight into this converter and store the result in model.type. Every widget, the month view, the action bar and the briefing then use that value as the array index.

The gaps are real and easy to hit. 313 and 314 are shower drizzle variants. 531 is ragged shower rain. 612, 613, 615, 616, 620 and 622 are sleet and mixed rain-and-snow variants. 751, 761, 762, 771 and 781 are atmosphere conditions. 952 to 962 are the wind scale. None of them is in the table. For example, id 313 converts to -1 today, and so does 781.

I want two things. First, these documented ids should get explicit entries that sit next to their siblings, with the same style of trailing comment. Second, the converter should degrade gracefully when an id is still unknown. OpenWeatherMap ids are grouped by hundreds, and the existing table already treats each group as one family. Thunderstorms all go to WEATHER_INDEX_06, drizzle and most rain to WEATHER_INDEX_04, snow mostly to WEATHER_INDEX_07, haze-like conditions to WEATHER_INDEX_09, and clouds beyond 801 to WEATHER_INDEX_03. A per-group default therefore follows from the table rather than being invented.

I could handle this with range checks inside the converter, such as if id is between 200 and 299 then return the thunderstorm index. That would scatter mapping data into control flow, though. The rest of the class keeps all mapping data in tables filled once by the singleton's constructor. So I add a second SparseArray, mOpenWeatherMapGroupConditions, keyed by id / 100. A new initializeOpenWeatherMapGroupConditions fills it, and the constructor calls it right after initializeOpenWeatherMapConditions. The converter tries the exact table first and then the group table only when the exact lookup returns null. An explicit entry therefore always wins. 500 keeps WEATHER_INDEX_05 even though the 5xx fallback is WEATHER_INDEX_04, and 600 keeps WEATHER_INDEX_08 even though the 6xx fallback is WEATHER_INDEX_07.

The group defaults are 2 to WEATHER_INDEX_06, 3 and 5 to WEATHER_INDEX_04, 6 to WEATHER_INDEX_07, 7 to WEATHER_INDEX_09 and 8 to WEATHER_INDEX_03. I leave out the 900 series on purpose. Its members are unrelated: tornado, cold, hot, hail, calm and the various winds. Any single default there would be wrong more often than right, so an unknown 9xx id still returns -1.

For the explicit entries I pick the nearest existing condition by reusing what neighbouring ids already map to. 313, 314 and 531 join the other shower and drizzle entries at WEATHER_INDEX_04. 612, 613, 615, 616 and 622 join sleet and heavy snow at WEATHER_INDEX_07. 620, light shower snow, follows 600 light snow to WEATHER_INDEX_08. 751, 761 and 762 join smoke, haze and dust at WEATHER_INDEX_09.

Two of the new ids fit the 900-series conditions better. 771 squalls maps to WEATHER_INDEX_14, which is what 905 windy uses. 781 tornado maps to WEATHER_INDEX_10, which is what 900 tornado uses. For the wind scale, 952 to 959 map to WEATHER_INDEX_14. 960 storm, 961 violent storm and 962 hurricane map to WEATHER_INDEX_11, the index of 901 tropical storm and 902 hurricane. I do not map 951 calm. It says nothing about sky or precipitation, and calling it windy would be false, so it stays -1 and produces no icon, as it does today.

Because 771 and 781 now reach indices 13 and 9, the javadoc on initializeOpenWeatherMapConditions is no longer true. It currently says indices 9 to 14 are reachable only from the 900-series ids, so I reword it to name those two ids as well. Its note that each id must be put once still holds. I check that none of the new ids repeats an existing key: 313, 314, 531, 612, 613, 615, 616, 620, 622, 751, 761, 762, 771, 781 and 952 to 962 appear nowhere in the current table.

The class header comment also has to change. It says both converters return -1 for an unmapped code, and that now needs a qualifier. I describe the fallback and say that -1 is returned for a code the converters still cannot place. The javadoc on the converter keeps its 501 and 999 examples, since both still hold. 999 has no entry, and its group key 9 has no default. I add 509 as the fallback example. The Daum converter is untouched.

Edge cases come from the integer division. Java truncates toward zero, so -250 / 100 is -2 and -50 / 100 is 0. Neither key exists, so negative and small ids still return -1. Ids of 1000 or more give keys of 10 or above, which are also absent. There is no 1xx or 4xx group in the API, and I add no key for them, so 150 or 404 stays -1. The lookup stays a pair of SparseArray gets, with no new allocation per call.

One behaviour change for callers deserves a mention. The parsers log a -1 result as an unregistered weather code. An id that now lands on a group default is no longer -1, so it will no longer be logged. It will show a general icon and label instead. That is the intended trade: the user sees something sensible, and only truly unplaceable ids, such as a future 9xx code or 951, stay in the log. The type values the parsers store remain in 0 to 14, so every getBitmap and getLabel call keeps indexing arrays the same way.

Concretely, id 313 returns -1 today and will return 3 through its own entry. Id 509 returns -1 today. With the change it has no entry, so the converter looks up 509 / 100, which is 5, finds WEATHER_INDEX_04 and returns 3. The month view then loads the fourth icon instead of nothing. Id 781 goes from -1 to 9. Id 800 stays 0, and id 999 stays -1.

A test should pin down these cases. It should check that explicit entries beat the group default (500 gives 4 and 600 gives 7), that 509 and 805 fall back to 3 and 2, and that 951, 999, -250, 0 and 1000 all return -1. It should also check the new explicit mappings, such as 620 giving 7, 771 giving 13 and 962 giving 10. Finally, it should confirm that the Daum converter's results for "01" and "40" are unchanged.

@@ -2,9 +2,10 @@
  * Maps weather condition codes from two sources onto one shared set of fifteen indices, 0 to 14,
  * and uses those indices to load a condition's icon and label from resource arrays. The lazily
  * created singleton fills both tables in its constructor: a SparseArray keyed by OpenWeatherMap
- * numeric ids and a HashMap keyed by two-digit strings. Both converters return -1 for an unmapped
- * code. getBitmap() and getLabel() return null for -1 or for an index past the end of their array,
- * so an unknown code ends as no icon and no label.
+ * numeric ids and a HashMap keyed by two-digit strings. An OpenWeatherMap id without an entry of
+ * its own falls back to a default for its hundred-series group. Both converters return -1 for a
+ * code they still cannot place. getBitmap() and getLabel() return null for -1 or for an index past
+ * the end of their array, so an unknown code ends as no icon and no label.
  */
 package net.daum.android.solcalendar.weather;
 
@@ -51,12 +52,19 @@
 	 */
 	SparseArray<Integer> mOpenWeatherMapConditions = new SparseArray<Integer>();
 	/**
+	 * Defaults keyed by id / 100, consulted only when mOpenWeatherMapConditions has no entry for
+	 * the id. A group that was never put returns null, which the converter turns into -1.
+	 */
+	SparseArray<Integer> mOpenWeatherMapGroupConditions = new SparseArray<Integer>();
+	/**
 	 * Keys match only exact strings, so "1" finds nothing while "01" finds index 0.
 	 */
 	HashMap<String, Integer> mDaumWeatherConditions = new HashMap<String, Integer>();
 	
 	private WeatherHelper() {
 		initializeOpenWeatherMapConditions();
+		
+		initializeOpenWeatherMapGroupConditions();
 		
 		initializeDaumWeahterConditions();
 	}
@@ -109,8 +117,8 @@
 	}
 	
 	/**
-	 * Indices 9 to 14 are reachable only from the 900-series ids. Each id must be put once, since
-	 * repeating an id would replace its earlier index.
+	 * Indices 9 to 14 are reachable only from the 900-series ids and from 771 and 781. Each id must
+	 * be put once, since repeating an id would replace its earlier index.
 	 */
 	void initializeOpenWeatherMapConditions() {
 		mOpenWeatherMapConditions.put(200, WEATHER_INDEX_06); // thunderstorm with light rain 
@@ -130,6 +138,8 @@
 		mOpenWeatherMapConditions.put(310, WEATHER_INDEX_04); // light intensity drizzle rain
 		mOpenWeatherMapConditions.put(311, WEATHER_INDEX_04); // drizzle rain
 		mOpenWeatherMapConditions.put(312, WEATHER_INDEX_04); // heavy intensity drizzle rain
+		mOpenWeatherMapConditions.put(313, WEATHER_INDEX_04); // shower rain and drizzle
+		mOpenWeatherMapConditions.put(314, WEATHER_INDEX_04); // heavy shower rain and drizzle
 		mOpenWeatherMapConditions.put(321, WEATHER_INDEX_04); // shower drizzle
 		
 		mOpenWeatherMapConditions.put(500, WEATHER_INDEX_05); // light rain
@@ -141,18 +151,30 @@
 		mOpenWeatherMapConditions.put(520, WEATHER_INDEX_04); // light intensitiy shower rain
 		mOpenWeatherMapConditions.put(521, WEATHER_INDEX_04); // shower rain
 		mOpenWeatherMapConditions.put(522, WEATHER_INDEX_04); // heavy intensity shower rain
+		mOpenWeatherMapConditions.put(531, WEATHER_INDEX_04); // ragged shower rain
 		
 		mOpenWeatherMapConditions.put(600, WEATHER_INDEX_08); // light snow
 		mOpenWeatherMapConditions.put(601, WEATHER_INDEX_07); // snow
 		mOpenWeatherMapConditions.put(602, WEATHER_INDEX_07); // heavy snow
 		mOpenWeatherMapConditions.put(611, WEATHER_INDEX_07); // sleet
+		mOpenWeatherMapConditions.put(612, WEATHER_INDEX_07); // light shower sleet
+		mOpenWeatherMapConditions.put(613, WEATHER_INDEX_07); // shower sleet
+		mOpenWeatherMapConditions.put(615, WEATHER_INDEX_07); // light rain and snow
+		mOpenWeatherMapConditions.put(616, WEATHER_INDEX_07); // rain and snow
+		mOpenWeatherMapConditions.put(620, WEATHER_INDEX_08); // light shower snow
 		mOpenWeatherMapConditions.put(621, WEATHER_INDEX_07); // shower snow
+		mOpenWeatherMapConditions.put(622, WEATHER_INDEX_07); // heavy shower snow
 		
 		mOpenWeatherMapConditions.put(701, WEATHER_INDEX_03); // mist
 		mOpenWeatherMapConditions.put(711, WEATHER_INDEX_09); // smoke
 		mOpenWeatherMapConditions.put(721, WEATHER_INDEX_09); // haze
 		mOpenWeatherMapConditions.put(731, WEATHER_INDEX_09); // sand, dust whirls
 		mOpenWeatherMapConditions.put(741, WEATHER_INDEX_09); // fog
+		mOpenWeatherMapConditions.put(751, WEATHER_INDEX_09); // sand
+		mOpenWeatherMapConditions.put(761, WEATHER_INDEX_09); // dust
+		mOpenWeatherMapConditions.put(762, WEATHER_INDEX_09); // volcanic ash
+		mOpenWeatherMapConditions.put(771, WEATHER_INDEX_14); // squalls
+		mOpenWeatherMapConditions.put(781, WEATHER_INDEX_10); // tornado
 		
 		mOpenWeatherMapConditions.put(800, WEATHER_INDEX_01); // sky is clear
 		
@@ -169,15 +191,46 @@
 		mOpenWeatherMapConditions.put(905, WEATHER_INDEX_14); // windy
 		mOpenWeatherMapConditions.put(906, WEATHER_INDEX_15); // hail
 		
-	}
-	
-	/**
-	 * Id 501 finds WEATHER_INDEX_04 and returns 3. Id 999 finds nothing and returns -1, which both
-	 * parsers log as unregistered.
+		// 951 (calm) is left unmapped: it names no sky or precipitation condition.
+		mOpenWeatherMapConditions.put(952, WEATHER_INDEX_14); // light breeze
+		mOpenWeatherMapConditions.put(953, WEATHER_INDEX_14); // gentle breeze
+		mOpenWeatherMapConditions.put(954, WEATHER_INDEX_14); // moderate breeze
+		mOpenWeatherMapConditions.put(955, WEATHER_INDEX_14); // fresh breeze
+		mOpenWeatherMapConditions.put(956, WEATHER_INDEX_14); // strong breeze
+		mOpenWeatherMapConditions.put(957, WEATHER_INDEX_14); // high wind, near gale
+		mOpenWeatherMapConditions.put(958, WEATHER_INDEX_14); // gale
+		mOpenWeatherMapConditions.put(959, WEATHER_INDEX_14); // severe gale
+		mOpenWeatherMapConditions.put(960, WEATHER_INDEX_11); // storm
+		mOpenWeatherMapConditions.put(961, WEATHER_INDEX_11); // violent storm
+		mOpenWeatherMapConditions.put(962, WEATHER_INDEX_11); // hurricane
+		
+	}
+	
+	/**
+	 * Group defaults keyed by id / 100. The 900 series has no default because its ids name
+	 * unrelated conditions, so an unknown 9xx id still converts to -1.
+	 */
+	void initializeOpenWeatherMapGroupConditions() {
+		mOpenWeatherMapGroupConditions.put(2, WEATHER_INDEX_06); // 2xx thunderstorm
+		mOpenWeatherMapGroupConditions.put(3, WEATHER_INDEX_04); // 3xx drizzle
+		mOpenWeatherMapGroupConditions.put(5, WEATHER_INDEX_04); // 5xx rain
+		mOpenWeatherMapGroupConditions.put(6, WEATHER_INDEX_07); // 6xx snow
+		mOpenWeatherMapGroupConditions.put(7, WEATHER_INDEX_09); // 7xx atmosphere
+		mOpenWeatherMapGroupConditions.put(8, WEATHER_INDEX_03); // 8xx clouds
+	}
+	
+	/**
+	 * Id 501 finds WEATHER_INDEX_04 and returns 3. Id 509 has no entry of its own, so it falls back
+	 * to the 5xx default and also returns 3. Id 999 finds nothing in either table and returns -1,
+	 * which both parsers log as unregistered.
 	 */
 	public int convertWeatherCodeFromOpenWeatherMap(int id) {
 		int result = -1;
 		Integer idx = mOpenWeatherMapConditions.get(id);
+		if (idx == null) {
+			// An explicit entry always wins; the group default is used only for ids not listed.
+			idx = mOpenWeatherMapGroupConditions.get(id / 100);
+		}
 		if (idx != null) {
 			result = idx;
 		}
